Reparsing an AXL whose SDE workspace has no geoindex directory wipes the directory on the shared SDE instance. The instance is shared by everyone who asked for the same connection, so one such document leaves every holder with a null directory. An explicitly set null or empty directory has the same effect.

The geoindex directory should always name a usable location. An AXL without the attribute should leave the current directory as it is. Clearing the directory should bring back the default, the JVM temp directory, and should not leave it null or empty.

Every SDE instance keeps a geoindexDir field that starts as the java.io.tmpdir system property. The field can be changed in two ways. setGeoindexDir stores whatever it is given, null and the empty string included. fromAXL always calls sde.setGeoindexDir(element.getGeoindexDir()), whether or not the element carries the attribute. The comment above that call already admits the problem: it replaces the directory on the shared instance, so it affects every holder, and it may set null.

getLayerSource looks up an existing SDE through BaseLayerSource.findLayerSource with the connection info, and the comment in fromAXL stresses that reparsing the same AXL must give back a single instance. Suppose one part of the program sets a geoindex directory, and another part later parses an AXL for the same host, instance, database, user and password, where the SDEWORKSPACE element has no geoindex attribute. The element then probably reports null, and the first part's directory is silently replaced by null. Anything that later builds geoindex file paths from getGeoindexDir gets a null location.

Here is a concrete case. A program calls getLayerSource("localhost", "port:5151", "sde", "sde"). It then sets the directory to a cache folder and parses an AXL whose workspace names the same connection but no geoindex directory. Today the shared SDE ends with geoindexDir == null. A later toAXL leaves the attribute out, because Util.isEmptyAttribute(null) is presumably true, so the loss also carries into any saved document. With the change, fromAXL sees that the attribute is empty and does nothing. The instance keeps the cache folder, and toAXL writes it out again.

The second case is the setter used directly. Today setGeoindexDir("") stores "", and the check in toAXL then drops the attribute. After the change, setGeoindexDir("") stores the default from java.io.tmpdir again. That matches what a fresh instance has, and getGeoindexDir never hands back an empty value when the temp-directory property exists.

One option is to fix only fromAXL and leave the setter alone. That closes the path that affects other holders, but the field can still become null through a direct call, and getGeoindexDir keeps promising a directory it may not have. Another option is to have setGeoindexDir throw IllegalArgumentException on null or empty input. That changes the exceptions a public method raises, and any caller that passes an empty value would start failing. Mapping empty to the default keeps every current call working, gives "clear the directory" a clear meaning, and keeps the field in a usable state.

I also considered having fromAXL reset the directory to the default when the attribute is missing, instead of leaving it alone. That would still clobber a directory another holder had set on purpose, which is the very thing the shared-instance design has to avoid. An AXL that says nothing about the geoindex directory should not change it. So fromAXL applies the attribute only when it is present and not empty, and ignores it otherwise.

For the emptiness test I use Util.isEmptyAttribute, the same helper toAXL already uses on this field. Then "empty" means the same thing when reading, writing and setting, and no new rule for which strings count as blank is introduced. If that helper treats whitespace-only strings as non-empty, they still pass through unchanged as they do today. I am not adding trimming, because that would change stored values.

The default needs a single source, because the field initializer and the setter both use it. I put it in a small private static method that reads java.io.tmpdir. The initializer calls it, so behaviour on construction stays exactly as it is. The method stays private, so nothing new becomes part of the public surface, and callers keep using getGeoindexDir and setGeoindexDir by their existing names.

toAXL keeps its check. Once the setter normalizes, the field can only be empty if the java.io.tmpdir property itself is missing, because then the default is null. The check still guards that case, but the comment beside it, which says the attribute is left out when the directory is empty, now reads as a normal situation. I reword it to say the setter never stores an empty directory and the check only covers a missing temp-directory property. The output of toAXL for any instance that has a real directory is unchanged: the same attribute with the same value.

The comments and javadoc also have to match the new behaviour. The comment in fromAXL that warns it "may set null" becomes false and is replaced by one explaining why an absent attribute is ignored. The setter's javadoc has to say that null or empty restores the default. The getter's javadoc should say the value is the JVM temp directory unless another directory has been set. The class comment already explains that instances are shared per connection, so a short paragraph there on how the geoindex directory behaves across holders belongs with it. The field's javadoc should state that it is never cleared to null or empty by the setter.

Some edge cases. A brand-new SDE created inside fromAXL from an element without the attribute keeps the default temp directory, where today it takes whatever null or empty value the element reports. A reconnect through the disconnected branch of getLayerSource calls setConnection, which does not touch geoindexDir, so a chosen directory survives disconnect and reconnect as before. An AXL that does carry a directory still overwrites the shared value. That is deliberate, since the document asks for it, and the remark about affecting every holder stays true in that case.

Callers keep compiling and behaving the same. SdeWorkspaceElement still just delegates to SDE.fromAXL, the UI editors and handlers only call getLayerSource and disconnect, and the layer tests use getLayerSource, getWorkspace and disconnect, none of which change. No signatures, names or exception types change.

A test should pin down three things. Parsing an AXL without the geoindex attribute against an SDE whose directory was set must leave that directory in place. setGeoindexDir(null) and setGeoindexDir("") must both make getGeoindexDir return the java.io.tmpdir value. An AXL that does name a directory must still apply it to the shared instance. A round trip through toAXL and fromAXL should also keep a custom directory unchanged.

@@ -33,15 +33,23 @@
  * The name is made of the host and the instance only, so two SDE instances created with the same
  * host and instance but a different database or user have the same name.
  * </p>
+ * <p>
+ * The geoindex directory belongs to the shared instance. It defaults to the JVM temp directory.
+ * Parsing AXL only changes it when the workspace element names a directory, so an AXL without one
+ * leaves the directory chosen by other holders in place. Setting a null or empty directory restores
+ * the default.
+ * </p>
  */
 public class SDE extends BaseWorkspaceLayerSource {
 
     private SeConnection connection;
 
     /**
-     * Contains the name of the directory where the ArcSDE geoindex files reside.
-     */
-    private String geoindexDir = System.getProperty("java.io.tmpdir");
+     * Contains the name of the directory where the ArcSDE geoindex files reside. It starts as the
+     * default directory and is never cleared to null or empty by setGeoindexDir(), which falls back
+     * to the default instead.
+     */
+    private String geoindexDir = getDefaultGeoindexDir();
 
     /**
      * Contains the password for this SDE instance.
@@ -106,9 +114,14 @@
         } else {
             sde = getLayerSource(element.getHost(), element.getInstance(), element.getUser(), element.getPassword());
         }
-        // This replaces the directory on the shared instance, so it affects every holder of it,
-        // and it may set null.
-        sde.setGeoindexDir(element.getGeoindexDir());
+        // The instance may be shared with other holders, so the directory is only taken from the
+        // AXL when the attribute is present. An AXL without a geoindex directory leaves the current
+        // one in place instead of clearing it. A present attribute replaces the directory for every
+        // holder of the shared instance.
+        String dir = element.getGeoindexDir();
+        if (!Util.isEmptyAttribute(dir)) {
+            sde.setGeoindexDir(dir);
+        }
         return sde;
     }
 
@@ -138,8 +151,8 @@
         }
         elem.setUser(getUser());
         elem.setPassword(getPassword());
-        // The default is the JVM temp directory. The attribute is left out when the directory is
-        // empty.
+        // The default is the JVM temp directory. The setter never stores an empty directory, so
+        // this check only leaves the attribute out when the temp directory property is missing.
         if (!Util.isEmptyAttribute(geoindexDir)) {
             elem.setGeoindexDir(getGeoindexDir());
         }
@@ -149,18 +162,30 @@
     /**
      * Set the directory where the ArcSDE geoindex files will be created. The geoindex files cache
      * ArcSDE geometry indices.
+     * <p>
+     * A null or empty name restores the default directory, the JVM temp directory, so the instance
+     * always keeps a usable location.
+     * </p>
      * 
      * @param dir
-     *            the name of the directory where the ArcSDE geoindex files will be created.
+     *            the name of the directory where the ArcSDE geoindex files will be created, or null
+     *            or empty to use the default directory.
      */
     public void setGeoindexDir(String dir) {
-        geoindexDir = dir;
+        // A null or empty name would leave the geoindex files without a location, so it restores
+        // the default directory instead.
+        if (Util.isEmptyAttribute(dir)) {
+            geoindexDir = getDefaultGeoindexDir();
+        } else {
+            geoindexDir = dir;
+        }
     }
 
     /**
      * Get the directory where the ArcSDE geoindex files are created.
      * 
-     * @return the name of the directory where the ArcSDE geoindex files are created.
+     * @return the name of the directory where the ArcSDE geoindex files are created; the JVM temp
+     *         directory unless another directory has been set.
      */
     public String getGeoindexDir() {
         return geoindexDir;
@@ -347,4 +372,14 @@
     private SDE() {
         workspace = new SdeWorkspace(this);
     }
+
+    /**
+     * Returns the directory used for the ArcSDE geoindex files when none has been chosen: the JVM
+     * temp directory, as given by the java.io.tmpdir system property.
+     * 
+     * @return the default geoindex directory.
+     */
+    private static String getDefaultGeoindexDir() {
+        return System.getProperty("java.io.tmpdir");
+    }
 }
